The first and last day of a selected range put the calendar cell into the same border state, so a state-list background cannot show which side of the day the range continues on. Ranges therefore read as separate marked days instead of one strip. Let a cell paint a coloured band behind its background that joins it to its neighbours in the range: towards the next day for the first, the previous day for the last, both for middle days, none for a single day. Respect right-to-left layouts. Callers opt in through `rangeBandColor`; without it, cells look as they do today.

A cell's appearance is driven entirely through custom drawable states. For the range, the `when` over `rangeState` gives `RangeState.SINGLE` a state of its own, but it sends both `RangeState.FIRST` and `RangeState.LAST` to `R.attr.cc_state_in_range_border`. The comment above that branch admits the result: a selector cannot tell the two apart. A background can mark an end of a range, but it cannot point towards the rest of the range, which is exactly what a continuous strip needs.

The information is not lost, though. The cell holds the full `rangeState`, and only the translation into drawable states flattens it. The obvious alternative is to split the border state into two attributes, but those would have to be declared in the resources, and every selector that matches the border state today would have to be revisited. Painting the band in the view uses the value the cell already has and leaves the set of drawable states alone, so existing selectors keep matching the same cells.

The band has to sit beneath everything else. If I painted it in `onDraw`, it would land on top of the background, and half of the marker on the first or last day would be covered by the strip. So I override `draw`, paint the band first, and then call `super.draw`, which draws the background and the day number over it. The limit of this is that a fully opaque background hides the band. Whoever turns it on probably wants a transparent background for middle days, and a shape such as a circle for the ends.

The colour is a plain property that starts at `Color.TRANSPARENT`, and the painting routine returns at once when the alpha is zero. That matters because a month view already takes `CalendarCellView` children out of its rows by column index and knows nothing about a band. Those cells must keep their present look until somebody asks for something else. I prefer a property to an XML attribute for the same reason I avoid new states: an attribute would need a resource declaration.

Which side gets painted follows from two questions: does the range continue to the previous day, and does it continue to the next? LAST and MIDDLE answer yes to the first, FIRST and MIDDLE to the second, while SINGLE and NONE answer no to both and get nothing. Take a cell 100 pixels wide in a left-to-right layout with an opaque band colour. Today FIRST and LAST produce the same border state and nothing else that differs. With the band, FIRST paints from 50 to 100, LAST from 0 to 50, and MIDDLE from 0 to 100. Neighbouring bands meet at the cell edge without overlapping, so a translucent colour shows no darker seam between cells that sit side by side.

In a right-to-left layout the next day lies on the left, so the two answers swap sides: the same 100-pixel FIRST cell paints from 0 to 50. I read this from the cell's own `layoutDirection`. That is right as long as the row orders its days by the same direction, which it probably does, but it still has to be checked against the row layout with a right-to-left locale before anyone switches the band on there.

Repainting needs care. The `rangeState` setter only calls `refreshDrawableState`, which is enough while the drawable state is all that matters. When a recycled cell goes from FIRST to LAST, however, the resulting states are identical, so the background has no reason to redraw and the band would stay on the wrong side. The setter therefore calls `invalidate` as well, and so does the colour setter, because a colour change touches no drawable state at all.

There is also scrolling. A `TextView` can scroll its own content, and the canvas handed to `draw` is already shifted by that offset, so a rectangle starting at zero could slide away from the cell. Adding `scrollX` and `scrollY` to the coordinates pins the band to the visible bounds. The band takes the full height of the cell; keeping gaps between weeks is then a matter of row spacing, and I would rather not add a second setting before there is a need for one.

Tests should draw a cell of fixed size onto a bitmap and sample a pixel near each side for all five range values, in both layout directions, using a transparent background. One case should leave the colour unset and confirm that no band pixels appear. Another should switch an attached cell from FIRST to LAST and confirm that it asks for a redraw, since that is the transition the drawable state cannot notice by itself.

@@ -2,11 +2,18 @@
  * Day cell that exposes its selectable, current-month, inactive and range flags as custom drawable
  * states, so state-list backgrounds and text colours can style it. Each setter stores its flag and
  * calls refreshDrawableState, which rebuilds the state through onCreateDrawableState.
+ *
+ * Once rangeBandColor is set, the cell also paints a band behind its background that joins it to
+ * the neighbouring days of the same range.
  */
 package com.calbelor.ui.view.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.calbelor.core.R
 import com.calbelor.ui.view.calendar.MonthCellDescriptor.RangeState
@@ -16,10 +23,21 @@
     private var isSelectable: Boolean = false
     private var isCurrentMonth: Boolean = false
     private var isInactive = false
+    private val rangeBandPaint = Paint()
     var rangeState = RangeState.NONE
         set(value) {
             field = value
             refreshDrawableState()
+            // FIRST and LAST have equal drawable states, yet their bands lie on opposite sides.
+            invalidate()
+        }
+
+    /** Colour of the band that joins the days of a range. Transparent, the default, draws none. */
+    var rangeBandColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            rangeBandPaint.color = value
+            invalidate()
         }
 
     fun setSelectable(isSelectable: Boolean) {
@@ -59,7 +77,8 @@
         // TextView's constructor already asks for the drawable state, before rangeState is set.
         when (rangeState as RangeState?) {
             RangeState.SINGLE -> states += R.attr.cc_state_range_single
-            // FIRST and LAST share one border state, so a selector cannot tell them apart.
+            // FIRST and LAST share one border state, so a selector cannot tell them apart. Only
+            // the range band shows on which side the range goes on.
             RangeState.FIRST,
             RangeState.LAST -> states += R.attr.cc_state_in_range_border
             RangeState.MIDDLE -> states += R.attr.cc_state_range_middle
@@ -69,6 +88,35 @@
         // returned.
         mergeDrawableStates(drawableState, states.toIntArray())
         return drawableState
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The band goes first, so that the background and the day number end up on top of it.
+        drawRangeBand(canvas)
+        super.draw(canvas)
+    }
+
+    /**
+     * Joins FIRST to the next day, LAST to the previous day and MIDDLE to both. SINGLE and NONE
+     * have no neighbour in the range and get no band.
+     */
+    private fun drawRangeBand(canvas: Canvas) {
+        if (Color.alpha(rangeBandColor) == 0) return
+        val joinsPrevious = rangeState == RangeState.LAST || rangeState == RangeState.MIDDLE
+        val joinsNext = rangeState == RangeState.FIRST || rangeState == RangeState.MIDDLE
+        if (!joinsPrevious && !joinsNext) return
+
+        // In a right-to-left layout the next day lies on the left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val joinsLeft = if (isRtl) joinsNext else joinsPrevious
+        val joinsRight = if (isRtl) joinsPrevious else joinsNext
+
+        // The canvas is already shifted by the scroll offset, so add it to stay on the cell.
+        val centre = width / 2f
+        val left = scrollX + (if (joinsLeft) 0f else centre)
+        val right = scrollX + (if (joinsRight) width.toFloat() else centre)
+        val top = scrollY.toFloat()
+        canvas.drawRect(left, top, right, top + height, rangeBandPaint)
     }
 
     override fun toString(): String {
